Page7's listener can only go back, go forward, or open a share chooser. Users who just want to paste the message into their own SMS thread must pick an app from the chooser. The listener should also support copying the page's text to the clipboard with a short confirmation.

Today the listener switches on `action`. A value of 0 moves back to Page6 and 1 moves forward to Page8, each showing the interstitial first when `backHandler` holds one. Every other value falls into `default`, which builds an ACTION_SEND intent with `page7.pageText` and opens a chooser titled "Share to your Friend via". Page7 builds its share button with `new Page7ActionListener(this,2)`, so 2 is the value in use for sharing. Nothing lets the user copy the text directly. For a page whose whole purpose is a ready-made message, copying is the most common need, and the chooser is a detour.

I want a new action code that puts `pageText` on the clipboard. I am taking 3 because 2 already means share, and I am keeping `default` as the share path. That way 2, and any other value a caller might pass today, still opens the chooser. Only 3 changes meaning. It went to the chooser before, but no caller passes it now. I am not reusing `launchIntent` for the copy, because that field belongs to the share path and copying needs no intent at all. The copy case does not finish the page or start any activity, so the user stays on Page7.

The copy asks the page for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. It guards against a null service so the click does nothing rather than crashing. It sets a plain-text `ClipData` labelled "message" and shows a short `Toast` reading "Copied to clipboard". This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment on `action` also has to name the new code, otherwise it would say every value other than 0 and 1 shares. Page7 will still need a button wired with action 3 before users can reach the copy. That wiring belongs to Page7 and is not part of this listener.

Examples: with action 3 and `pageText` of "Good morning!", today the chooser opens with that text as EXTRA_TEXT. After the change, the clipboard holds "Good morning!", the toast appears, and no activity starts. With action 2, both before and after, the chooser opens exactly as it does now. A test should check that action 3 leaves the primary clip's text equal to `pageText` and starts no activity, and that action 2 still starts the chooser.

@@ -5,8 +5,12 @@
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Calritia.text.sms.messages.Page6;
 import com.Calritia.text.sms.messages.Page7;
@@ -14,7 +18,7 @@
 import com.Calritia.text.sms.messages.R;
 
 public final class Page7ActionListener implements View.OnClickListener {
-    // 0 goes back, 1 goes forward, anything else shares the text.
+    // 0 goes back, 1 goes forward, 3 copies the text, anything else shares the text.
     public final int action;
     public final Page7 page;
 
@@ -56,6 +60,14 @@
                 page7.startActivity(intent2);
                 page7.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
+            case 3:
+                // Copy puts the page's pageText on the clipboard and stays on the page.
+                ClipboardManager clipboard = (ClipboardManager) page7.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", page7.pageText));
+                    Toast.makeText(page7, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                return;
             default:
                 // Share builds a new ACTION_SEND intent with an empty subject and the page's
                 // pageText, keeps it in launchIntent, and shows it through a chooser.
